When the record detail screen is opened without a network connection, it shows a "网络错误" alert whose only button closes it. Nothing is loaded and the screen stays empty. The only way to load the record once the connection is back is to leave the screen and open it again.

The alert should also offer a retry. Retry checks the connection again. If the connection is back, it loads the record with the usual loading dialog. If it is still down, the same alert appears again. The existing "确定" button should behave exactly as it does today.

Today onCreate decides once whether the record can be loaded. It calls Utils.isConnect(BGInfoActivity.this). If that returns false, it builds an AlertDialog titled "网络错误" with the message "网络连接失败，请确认网络连接" and a single positive button "确定" that cancels the dialog. Only in the else branch does it look up mainLine, create and show the ProgressDialog, and execute a BGInfoTask with this and id. The comment above the branch states it directly: when offline, only an alert is shown, no task starts and mainLine stays unset.

The need comes from that one-shot decision. After the alert is dismissed, nothing in the activity ever checks the connection again or starts the task. The screen sits with the tz_bg_info layout and no data. The back button is the only way out. A user who turns on wifi after seeing the alert still has to navigate away and come back. From TabInfoLayoutActivity that means reopening BGInfoActivity through a fresh intent.

I want the alert itself to offer "重试" next to "确定". To do that, the connected branch has to be callable from outside onCreate. So I move it into a private method, loadData. It performs the same connectivity check, and on success the same steps in the same order: find R.id.test into mainLine, create a ProgressDialog with "加载中，请稍候...", show it, and execute a new BGInfoTask with this and id. On failure it calls a second private method, showNetworkError. That method builds the same alert with the same title, message and "确定" button, plus a negative button "重试". The retry button dismisses the alert and calls loadData again. onCreate then simply calls loadData after wiring up the correction and back buttons, so the first attempt behaves as before.

Another way would be to recreate the screen on retry by starting getIntent() again and finishing the current instance. That is heavier. It re-registers the activity with ExitApplication and rebuilds the correction and back listeners for no reason. It could also stack an extra activity if the flags are not handled carefully. Calling back into the same load path keeps everything in one instance, and the id read in onCreate is still in the field.

I considered making the retry loop through the connection check silently, for example by polling. That does not fit this screen. Everything here is driven by explicit user action, and a hidden retry loop would keep running after the user gives up. A button the user presses when they believe the network is back is the smallest addition that matches the existing alert.

The retry handler runs after the alert is already on screen. By the time a button is pressed, the user could have pressed back and the activity could be finishing. Showing a dialog from a finishing activity can throw a window leak or bad token error. showNetworkError therefore returns early when isFinishing() is true. loadData itself is only reached from onCreate or from the retry button. In both cases the activity is in the foreground.

The ProgressDialog field deserves a check. The Handler's handleMessage reads progressDialog.isShowing() without a null test. That is safe only because bindData is called by the task, and the task is started only after progressDialog is assigned. loadData keeps that ordering: the dialog is created and shown before execute is called. So the handler still never sees a null dialog, even when the load starts through a retry rather than through onCreate. Each successful loadData creates a fresh ProgressDialog as the original branch did. Because the retry path is only reachable while offline, no earlier task can still be running when a new one starts.

Within the changed code, the "确定" button keeps its text, stays the positive button and still only cancels the dialog, so a user who ignores the new button sees exactly today's behaviour. The alert text and title are unchanged. The correction button, the back button, bindData and openEnterprise stay as they are. BGInfoTask still receives the activity as its first parameter, so its cast to BGInfoActivity keeps working. Opening the screen from TabInfoLayoutActivity with an id extra works as today. loadData and showNetworkError are private, so no other class can come to depend on them.

Two comments become false and need mending. The file header describes the screen as loading through a BGInfoTask and showing a dialog until bindData, and says nothing about the offline case. It gains a sentence saying that the network error alert offers a retry which checks the connection again and starts the load once it is back. The comment inside onCreate that says no task starts when offline is replaced with one describing the alert and its retry. The mainLine comment moves with its line into loadData and stays accurate there.

Take the case of a user who opens the screen with airplane mode on. Under the present lines, isConnect returns false and the alert shows. Tapping "确定" closes it, mainLine stays null, no task is created, and that remains the state until the activity is left. Under the new lines, the same alert shows with two buttons. If the user turns airplane mode off and taps "重试", the alert is dismissed and loadData runs. isConnect now returns true, mainLine is found, "加载中，请稍候..." appears, and the BGInfoTask starts with the same id. The dialog is later dismissed through bindData and the Handler, as it is today.

If the user taps "重试" while still offline, loadData sees isConnect return false again and calls showNetworkError. The identical alert reappears, and the user can retry again or dismiss it with "确定". If the user has pressed back in the meantime, isFinishing() is true and no alert is shown. With a connection at start, onCreate's call to loadData behaves like the old else branch, and the user never sees the alert.

A test should pin down three things. Started while Utils.isConnect reports no connection, the activity shows an alert with both "确定" and "重试", and no progress dialog is showing. Pressing "确定" leaves the screen without a progress dialog and without a started task. With connectivity reported as available, pressing "重试" shows the progress dialog and starts a task with the intent's id, and pressing it while still offline brings the same alert back.

@@ -1,6 +1,8 @@
 /*
  * Detail screen that loads one record by the intent's "id" through a BGInfoTask and shows a
- * loading dialog until bindData is called. bindData ignores the map and only posts to the Handler
+ * loading dialog until bindData is called. When there is no connection, the network error alert
+ * also offers a retry that checks the connection again and starts the load once it is back.
+ * bindData ignores the map and only posts to the Handler
  * that dismisses the dialog. The correction button opens AboutActivity with this id, and
  * openEnterprise opens TabInfoLayoutActivity for the id in a row's R.id.id text.
  */
@@ -111,26 +113,54 @@
 			}
 		});
 		
-		// When offline, only an alert is shown: no task starts and mainLine stays unset.
+		// When offline, an alert is shown instead of loading; its retry button checks the
+		// connection again and starts the task once it is back.
+		loadData();
+	}
+
+	/**
+	 * Starts loading the record when a connection is available; otherwise shows the network
+	 * error alert, whose retry button calls this method again.
+	 */
+	private void loadData() {
 		if (!Utils.isConnect(BGInfoActivity.this)) {
-			new AlertDialog.Builder(this).setTitle("网络错误")
-					.setMessage("网络连接失败，请确认网络连接")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).show();
-		} else {
-			// mainLine is set only when connected, just before the task is started.
-			mainLine = (LinearLayout) findViewById(R.id.test);
-			
-			progressDialog = new ProgressDialog(BGInfoActivity.this);
-	        progressDialog.setMessage("加载中，请稍候...");
-	        progressDialog.show();
-	        
-	        BGInfoTask bgInfoTask = new BGInfoTask();
-			bgInfoTask.execute(this, id);
+			showNetworkError();
+			return;
 		}
+
+		// mainLine is set only when connected, just before the task is started.
+		mainLine = (LinearLayout) findViewById(R.id.test);
+
+		progressDialog = new ProgressDialog(BGInfoActivity.this);
+		progressDialog.setMessage("加载中，请稍候...");
+		progressDialog.show();
+
+		BGInfoTask bgInfoTask = new BGInfoTask();
+		bgInfoTask.execute(this, id);
+	}
+
+	/**
+	 * Tells the user the connection failed. "确定" only closes the alert; "重试" checks the
+	 * connection again and loads the record if it is back.
+	 */
+	private void showNetworkError() {
+		// The retry button may fire after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("网络错误")
+				.setMessage("网络连接失败，请确认网络连接")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				}).show();
 	}
 
 	/**
